readKey gives up as soon as the preferred key file cannot be read or parsed, even when another configured location holds a good copy of the key. The key is stored in several places so that one damaged file should not matter, yet today a truncated file in the first place makes the key unavailable. When the preferred file is unreadable, readKey should use the next readable copy, in priority order, that has the current version. If no such copy exists, callers should still get the original error. A preferred file that can be read, and everything persistKey does, should behave as now.

The key is kept in several locations, but readKey benefits from that only when a file is absent. It sorts keyFiles by priority, asks FileUtils.firstExisting for one file and passes that file to readKeyFile. Nothing surrounds that call, so any exception from readKeyFile goes straight out of readKey. Existence is the only test that decides which copy is used, and an existing file with damaged content therefore hides every good copy behind it.

persistKey already takes a more tolerant view of the same files. Its alreadyStored check wraps readKeyFile in a try, turns an Exception into null and goes on to treat the file as not stored. The reading side should be able to look past a damaged file too, because that is where the extra copies are worth something.

The smallest change is to keep the current choice of preferred file and react only when reading it fails. I keep the sorted files in a local list, locations, and pass that list to FileUtils.firstExisting as before. If readKeyFile throws an Exception, readKey searches the other locations and rethrows the same exception when the search finds nothing. I could instead parse every location up front and pick the best, but that would read extra files on each normal call and could change which copy wins. Catching only Exception matches the existing catch in persistKey, and it lets an Error such as OutOfMemoryError pass through untouched.

The version needs some care. The comment after the parse says that a file written under another KeyFile version is treated as if no key existed. If the search returned any copy that parses, an outdated second copy would turn a parse failure into that "no key" result. A caller probably reacts to a missing key by creating a new one, which would be a poor answer to a damaged file. The search therefore accepts only a copy whose version equals version(), and a damaged preferred file next to an outdated copy still produces the original read error.

Take two locations, where the first file holds only `{"ver` and the second holds a complete key file of the current version. Under the present lines, firstExisting returns the first file, readKeyFile throws on the truncated JSON, and readKey ends with that exception without opening the second file. Under the new lines, the exception is caught, the search skips the first file because it is the one that just failed, parses the second, finds the version equal and returns it as parsed. The remaining steps of readKey then run on that copy as they would on a preferred one.

Now suppose the second file is intact but has version 1 while version() returns 2. The present lines throw the parse exception of the first file. The new lines read the second file, reject it because 1 is not 2, run out of locations, and the search returns null. The elvis operator in readKey then throws the caught exception, so the caller sees the same failure as today. The same happens with a single configured location, because its only file is the damaged one.

Both paths now need the same operation: read a location, and get null if it is missing, empty or unreadable. I move that out of persistKey into a private helper instead of writing it twice. The helper keeps the conditions as they are: the file must exist, be a regular file and have a length above zero. For persistKey, a null still makes alreadyStored false, and a parsed file is still compared on typeId, version and unencryptedKeyHash. Its decision is therefore the same for every state of the file.

The search goes through locations in the sorted order, so the copy with the lowest priority value that qualifies is the one returned. Files that are missing or empty are passed over without an attempt to parse them. A damaged copy further down the list does not stop the search either, since its exception becomes null and the loop continues. A readable preferred file never reaches this code, so the normal path costs no additional reads.

One limit remains. The copies may not all hold the same key if an earlier write reached only some locations, and nothing in the search can tell which copy is newest. I accept that, because priority is the only ordering the class has and the alternative is to fail while a usable copy exists. I also leave the damaged file alone, since readKey should not start writing to disk. A later persistKey does not count an unparseable file as already stored, so repair belongs there.

A test should pin down the truncated first file with a good second one, and the same setup with an outdated second copy, where the original exception must come out. It should also cover three locations with the first two damaged, and an empty second file before a good third. Another case should give two readable files with different keys and check that the first still wins. For persistKey, a matching file should still be skipped and an unparseable one should still be rewritten.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a Gson-serialized KeyFile across several KeyStorageFile locations. readKey
- * takes the first existing file in ascending priority order and checks its version against the
+ * takes the first existing file in ascending priority order, falling back to a readable copy of
+ * the current version elsewhere if that file is damaged, and checks its version against the
  * factory's current one. It then reconciles the stored key type with the account's verified state,
  * deciphers the key and compares its Base64 form with the stored field before building a KeyFile.
  * persistKey writes the same bytes to every location, skips files that already hold a matching
@@ -46,9 +47,9 @@
         ErrorLogger.log("DefaultKeyReader looking for existing key file")
         // Locations are sorted by ascending priority before FileUtils.firstExisting picks one. A
         // null result is reported as NoKeyException, not as an I/O error.
-        val existingFile = keyFiles.sortedBy { it.priority }
+        val locations = keyFiles.sortedBy { it.priority }
             .map { it.file }
-            .let { FileUtils.firstExisting(it) }
+        val existingFile = FileUtils.firstExisting(locations)
         if (existingFile == null) {
             ErrorLogger.log("DefaultKeyReader did not find any existing key files")
 
@@ -57,7 +58,13 @@
         }
 
         ErrorLogger.log("DefaultKeyReader de-serializing key file in ${existingFile.absolutePath}")
-        val parsed = readKeyFile(existingFile)
+        val parsed = try {
+            readKeyFile(existingFile)
+        } catch (e: Exception) {
+            // Another location may still hold a good copy. Without one, the error of the preferred
+            // file is what callers get.
+            findReadableCopy(locations, existingFile) ?: throw e
+        }
 
         ErrorLogger.log("DefaultKeyReader checking for key file version")
         // A file written under another KeyFile version is treated as if no key existed, so callers
@@ -119,6 +126,36 @@
 
             throw e
         }
+    }
+
+    // Returns null for a location that is missing, empty or cannot be read and parsed.
+    @WorkerThread
+    private fun readKeyFileOrNull(file: File): KeyFile? {
+        if (!file.exists() || !file.isFile || file.length() == 0L) {
+            return null
+        }
+        return try {
+            readKeyFile(file)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Searches the locations in the given order. A copy of another version is passed over, so that
+    // a damaged preferred file is not reported as a missing key.
+    @WorkerThread
+    private fun findReadableCopy(locations: List<File>, damagedFile: File): KeyFile? {
+        for (location in locations) {
+            if (location == damagedFile) {
+                continue
+            }
+            val copy = readKeyFileOrNull(location) ?: continue
+            if (copy.version == version()) {
+                ErrorLogger.log("DefaultKeyReader falling back to key file in ${location.absolutePath}")
+                return copy
+            }
+        }
+        return null
     }
 
     private fun buildEventParams(reason: String): Map<String, Any?> {
@@ -172,19 +209,11 @@
                             // A file counts as already stored when it parses and matches typeId,
                             // version and unencryptedKeyHash. A file that cannot be parsed is
                             // overwritten.
-                            val alreadyStored = if (file.exists() && file.isFile && file.length() > 0) {
-                                val diskKey = try {
-                                    readKeyFile(file)
-                                } catch (e: Exception) {
-                                    null
-                                }
-                                diskKey != null &&
-                                        keyFile.typeId == diskKey.typeId &&
-                                        keyFile.version == diskKey.version &&
-                                        keyFile.unencryptedKeyHash == diskKey.unencryptedKeyHash
-                            } else {
-                                false
-                            }
+                            val diskKey = readKeyFileOrNull(file)
+                            val alreadyStored = diskKey != null &&
+                                    keyFile.typeId == diskKey.typeId &&
+                                    keyFile.version == diskKey.version &&
+                                    keyFile.unencryptedKeyHash == diskKey.unencryptedKeyHash
 
                             if (alreadyStored) {
                                 ErrorLogger.log("${file.absolutePath} already stored, skipping.")
